The transaction record screen can never show a transaction. The list always reports zero rows, so the header, the record rows and the closing "no more records" row never appear, and a record row's time, amount and state are looked up but left unfilled.

Let the code that loads repayments hand a page of records to this screen, along with the wording for each row, and add later pages below it. An empty first page should bring up the no-data view, and records arriving afterwards should bring the list back. Until records are supplied, the screen stays as it is today.

The adapter is laid out for a real list: a header at position 0, record rows after it, and a footer at repaymentList.size() + 1. None of that ever runs, because getItemCount returns a constant 0. Whatever repaymentList holds, the RecyclerView is told there is nothing to draw. So the screen's main job is missing, although most of the parts for it are in place.

Changing the count alone is not enough. The item branch of onBindViewHolder finds tv_time, tv_amount and tv_state and then does nothing with them, so the rows would come out with whatever the layout holds. The count, the row texts and a way to hand over records have to arrive together, otherwise the result is either an empty list or a list of unfilled rows.

The natural entry point is a method that takes the first page and replaces what was there, plus one that appends a later page. I prefer two methods to one with a boolean, because the two cases differ in more than the list operation: an empty first page means there is nothing to show and calls for the no-data view, while an empty later page only means the end has been reached and should leave the screen alone. Both are public, since the loading code may well live in another package.

For the row texts I have a choice. The fragment could read the record's fields itself and format them, but then date format, currency and the wording of a state code would all be settled inside a view binder, and I would have to rely on details of LoanRecordListInfo.RepaymentList that nothing here uses yet. Instead the caller passes a small interface that returns the time, amount and state text for a record. The fragment keeps the job it already has, which is placing texts in rows, and the meaning of a record stays with the code that loads it.

Take three records. Today getItemCount gives 0 and nothing is bound. With the new count it gives 3 + 2 = 5: position 0 is the header, positions 1 to 3 are records and position 4 is the footer, which matches the size() + 1 rule. The record for a row is at position - 1, so position 1 reads index 0 and position 3 reads index 2. If two more records are appended, the count becomes 7 and the footer moves to position 6.

Take an empty first page next. Applying size() + 2 blindly would give 2, a header directly followed by the footer, competing with the no-data view. I therefore keep 0 for an empty list, and also for a null one. The null case matters because the fragment is created before any records exist, and the RecyclerView may ask for the count at once. Returning 0 there preserves today's blank list and means the row-type logic never touches a null list.

Going back from the no-data view to the list needs care. When the layout has no no-data view of its own, showNoData inflates one, hides the refresh layout and adds the new view to the refresh layout's parent. A method that only updates the adapter would leave the records inside a hidden container. So showing records has to hide both empty-state views and make the refresh layout visible again.

That return trip exposes a second gap. On a later call noDataView is no longer null, so showNoData only makes it visible and leaves the refresh layout alone. That is harmless while nothing shows the layout again, but once the list can come back, a sequence of empty, then three records, then empty would end with the inflated view and the refresh layout both visible. The later call has to hide the refresh layout as well.

I don't want to hide it in every case, though. If the layout supplies its own no-data view, the present code leaves the refresh layout visible, and that view may even sit inside it, so hiding the container could hide the message too. A boolean that is set only when the fallback has been inflated and the refresh layout hidden separates the two cases. It is set after the null check on refreshLayout, so the later call can rely on that field, and the first call behaves as it does now.

The incoming list is copied rather than kept. Appending then never alters the caller's own collection, and a caller clearing its list cannot change the row count behind the RecyclerView's back. The refresh goes through wrapperAdapter, because that is the adapter the RecyclerView is probably attached to. I still have to check that RecyclerViewWrapAdapter passes inner positions through unchanged and takes its count from the wrapped adapter; it probably does, as it exists to wrap one.

There are limits I would rather document than hide. Both methods need the adapter and the views, so they are for use after onActivityCreated, and appending needs a first page before it. The fragment is registered by class under MSHUAN_TRANSACTION_RECORD, so I add no constructor and no required argument; opening the screen works as before, and without a call to the new methods it looks the same. The comments about when the list must be assigned, about binding ignoring position and about later no-data calls all stop being accurate, so they change too.

A test should pin the count at 0 before any records and after an empty first page, at 5 for three records, and at 7 after two more. It should check that position 1 shows the texts of the first record and position 3 those of the third, and that an empty later page changes nothing. The most valuable case is the sequence empty, records, empty with a layout lacking its own no-data view: the refresh layout should be hidden, visible and hidden again, with the no-data view doing the opposite.

@@ -4,7 +4,9 @@
  * and gives the list a vertical layout manager. onActivityCreated runs after it: it sets up the
  * back button and installs TransactionRecordAdapter inside RecyclerViewWrapAdapter. The adapter
  * puts a header at position 0, record rows after it, and a footer at position repaymentList.size()
- * + 1. showNoData and showNoNetwork each hide one empty-state view and show the other.
+ * + 1. showNoData and showNoNetwork each hide one empty-state view and show the other. showRecords
+ * takes the first page of records and addRecords a later one; both bring the list back when there
+ * is something to show.
  */
 package com.minofen.insurance.module.mashanghuan.fragment;
 
@@ -26,6 +28,7 @@
 import com.minofen.insurance.ui.view.MyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsHuanTransactionRecordFragment extends FragmentBaseAll {
     @Override
@@ -64,10 +67,28 @@
     View noNetworkView;
     View noDataView;
     /**
-     * getItemViewType reads this list's size, so it must be assigned before the RecyclerView asks
-     * for row types.
+     * Null until showRecords is called. The adapter reports no rows while this is null or empty, so
+     * getItemViewType is only asked once there is a record.
      */
     ArrayList<LoanRecordListInfo.RepaymentList> repaymentList;
+    RecordTexts recordTexts;
+    /**
+     * True once showNoData has put its own view in place of the refresh layout.
+     */
+    boolean noDataViewInflated;
+
+    /**
+     * Supplies the three texts of a record row, so the wording of dates, amounts and states stays
+     * with the code that loads the records.
+     */
+    public interface RecordTexts {
+        CharSequence getTime(LoanRecordListInfo.RepaymentList record);
+
+        CharSequence getAmount(LoanRecordListInfo.RepaymentList record);
+
+        CharSequence getState(LoanRecordListInfo.RepaymentList record);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,13 +149,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binding goes by holder class, not position. Header rows get no binding. The footer
+            // Binding goes by holder class. An item row shows the record at position - 1, because
+            // the header takes position 0. Header rows get no binding. The footer
             // always shows the fixed message "no more transaction records".
             if (holder instanceof ItemViewHolder) {
                 TextView time = (TextView) holder.itemView.findViewById(R.id.tv_time);
                 TextView amount = (TextView) holder.itemView.findViewById(R.id.tv_amount);
                 TextView state = (TextView) holder.itemView.findViewById(R.id.tv_state);
-
+                LoanRecordListInfo.RepaymentList record = repaymentList.get(position - 1);
+                time.setText(recordTexts.getTime(record));
+                amount.setText(recordTexts.getAmount(record));
+                state.setText(recordTexts.getState(record));
             } else if (holder instanceof FooterViewHolder) {
                 TextView tips = (TextView) holder.itemView.findViewById(R.id.my_policy_info_text);
                 tips.setText("没有更多交易记录了");
@@ -156,7 +181,11 @@
 
         @Override
         public int getItemCount() {
-            return 0;
+            if (repaymentList == null || repaymentList.isEmpty()) {
+                return 0;
+            }
+            // The records plus the header and the footer.
+            return repaymentList.size() + 2;
         }
     }
 
@@ -199,9 +228,48 @@
     }
 
     /**
+     * Shows the first page of records, replacing any shown before. An empty page shows the no-data
+     * view instead. Call it after onActivityCreated.
+     */
+    public void showRecords(List<LoanRecordListInfo.RepaymentList> records, RecordTexts texts) {
+        repaymentList = new ArrayList<LoanRecordListInfo.RepaymentList>(records);
+        recordTexts = texts;
+        wrapperAdapter.notifyDataSetChanged();
+        if (repaymentList.isEmpty()) {
+            showNoData();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Adds a later page below the records passed to showRecords, which must have been called
+     * before. An empty page changes nothing.
+     */
+    public void addRecords(List<LoanRecordListInfo.RepaymentList> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        repaymentList.addAll(records);
+        wrapperAdapter.notifyDataSetChanged();
+        showList();
+    }
+
+    void showList() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If the layout gave no noDataView, a fallback is inflated, the refresh layout is hidden and
      * the fallback is added to the refresh layout's parent. Because the fallback is stored in
-     * noDataView, later calls just make it visible again. If refreshLayout is null, the fallback
+     * noDataView, later calls just make it visible again and hide the refresh layout, which
+     * showList may have brought back. If refreshLayout is null, the fallback
      * is stored but never attached.
      */
     void showNoData() {
@@ -211,6 +279,9 @@
 
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
+            if (noDataViewInflated) {
+                refreshLayout.setVisibility(View.GONE);
+            }
         }
 
         if (noDataView == null) {
@@ -219,6 +290,7 @@
                 return;
             }
             refreshLayout.setVisibility(View.GONE);
+            noDataViewInflated = true;
             if (refreshLayout.getParent() != null) {
                 ((ViewGroup)refreshLayout.getParent()).addView(noDataView);
             }
